hoverInteractions writes its active-context check twice and its hover job launch twice, although the launches differ only in the HoverJob they pass. State each rule once so the copies cannot drift apart. Which events launch jobs, and when the loop stops, must stay the same.

hoverInteractions tests ContextChecks.isActive(context) before an endless loop and returns if it is false, then tests it again at the bottom of the body and breaks. Together these two tests are an ordinary loop condition written by hand. The Enter and Exit branches also repeat the whole CoroutineLauncher.launch call with the same scope, the same null and the same 3. Only the argument order of HoverJob differs, and a reader has to compare both calls to find that out. A later change to the launch arguments could easily reach one branch and miss the other.

I make the activity check the condition of the while loop. It is then evaluated before the first wait and again after each event, which is what the comment above it already promises. For the launches, a when on the event type picks the HoverJob, and a single launch call follows. A local helper that wraps the launch would also remove the repetition, but the two branches would still each call it. Selecting the job as a value shows directly that the job is the only difference.

The delicate case is an event that is neither Enter nor Exit. Today it falls past both branches to the check at the bottom. In the new form the else branch uses continue, which goes back to the while condition, so the check still runs after an ignored event. The comment about swapped arguments and ignored types remains true next to the Exit branch.

Take Enter followed by Move in an active context that becomes inactive during the Move. Both forms launch HoverJob(mutableInteractionSource, mutableState, null) once, launch nothing for Move, and then stop. If the context is inactive at the start, both forms return without awaiting any event. A test should pin down those two sequences, plus an Exit event that launches exactly one job with the arguments swapped.

@@ -48,27 +48,16 @@
     mutableState: MutableState<Boolean>
 ) {
     // Checked before the first wait and after each event, so the loop ends only between events.
-    if (!ContextChecks.isActive(context)) return
-    while (true) {
+    while (ContextChecks.isActive(context)) {
         val type = awaitPointerEvent(PointerEventPass.Main).type
-        if (type == PointerEventType.Enter) {
-            CoroutineLauncher.launch(
-                scope,
-                null,
-                HoverJob(mutableInteractionSource, mutableState, null),
-                3
-            )
-        } else if (type == PointerEventType.Exit) {
+        val job = when (type) {
+            PointerEventType.Enter -> HoverJob(mutableInteractionSource, mutableState, null)
             // Same job type as Enter with the two arguments swapped; all other event types are
             // ignored.
-            CoroutineLauncher.launch(
-                scope,
-                null,
-                HoverJob(mutableState, mutableInteractionSource, null),
-                3
-            )
+            PointerEventType.Exit -> HoverJob(mutableState, mutableInteractionSource, null)
+            else -> continue
         }
-        if (!ContextChecks.isActive(context)) break
+        CoroutineLauncher.launch(scope, null, job, 3)
     }
 }
 
